The profile tests check that a company name or a feedback text reaches the server, but only with `contains` on the first recorded request. A double commit that sends the same request twice would pass unnoticed. The length limits are only tested from above: nothing shows that a name of exactly 24 characters or a feedback of exactly 160 is kept and sent whole. The counter is also never checked after the text is cleared or replaced. The tests should require exactly one request per commit, cover both limits at their exact value, and check the counter after every change of text.

Today `companyNameIsSentAsNicknameAndKept` and `feedbackIsSentAndCutAt160` each read the sent body the same way. They call `StubServer.requests(path).getJSONObject(0)`, URL-decode its "body" as UTF-8 with the fully qualified `java.net.URLDecoder`, and search it with `contains`. Only index 0 is looked at. If the commit button sent the nickname twice, or the feedback screen retried after the dialog, both tests would still pass. The tests that expect nothing to be sent already use `isEmpty()`, so the "zero" case is pinned. The "exactly one" case is not.

I want one small helper that both sending tests share. It asserts that the path was called exactly once and returns the decoded body. I'll call it `sent(path)`, matching the local variable name the tests use now. It asserts `StubServer.requests(path).size()` equals 1, with the path as the failure message, then decodes index 0. I read the list twice instead of storing it, so I don't need to name its type. It probably is a fastjson `JSONArray`, since `getJSONObject(0)` and `isEmpty()` are both called on it, but calling it directly avoids depending on that. The helper throws `Exception`, and the sending tests already declare that.

I could instead add a size assertion inline in each test next to the existing decode line. That would leave the long decode expression copied into every test, and the new boundary tests would copy it again. One helper keeps the "exactly one request" rule in a single place. Importing `java.net.URLDecoder` fits the way the file already imports Android and fastjson classes by name.

The second gap is the boundaries. The cut test feeds `repeat("公司", 15)`, which is 30 characters, and checks that 24 remain and the counter reads "24/24". The feedback test feeds 170 "慢" and checks "160/160". Both only show that text above the limit is cut. A limit off by one, where the field keeps 23 or the filter drops the last character at exactly 24, would show "23/24" at the 30-character input. That case is caught. But a filter that kept 24 and still cut the 24th character on commit would not be caught. So I'll add a test per screen that types exactly the limit, checks the full counter, commits and finds the whole text in the body.

For the company name I use `repeat("示例", 12)`, 24 characters. Under the present tests nothing types this value. Under the new test the counter must read "24/24", the body must contain "nickName=" followed by all 24 characters, and `AbstractApp.getBeanUserInfo().getNick()` must equal the same 24-character string. The nick check mirrors the existing test, so the boundary case proves that the app-wide user info is updated as well. For feedback I use `repeat("慢", 160)`. The counter must read "160/160" and the body must contain "content=" plus 160 "慢". If the app cut that to 159, the `contains` fails, because the body then holds only 159 "慢" after "content=".

Both new tests register the same reply as their sibling tests, "OK", "000.000.000" and the success message. They also close the dialog found by "[R:0]" plus the message, so they run through the same path as the existing sending tests. I leave out the `isFinishing()` check in the boundary tests. The sibling tests already pin it, and the new tests are about length and body only.

The counter is only checked on opening and after typing text in, never after removing it. In the cut test, `type(screen, "")` clears the field before the empty commit. I'll assert "0/24" right after, which shows that the counter follows deletion and not only growth. In the feedback test the over-long text is replaced with "到账太慢". I'll assert "4/160" there, since that string is four characters. Today a counter that stayed at "160/160" after the replacement would not be noticed.

The first test's comment currently says the body "is decoded as UTF-8 before the Chinese value is searched for". That stays true, but it should now say that `sent` does the decoding and insists on a single request. I'll reword it so it matches. The feedback test had no comment on its decoding, so it needs none.

Things that stay: the reply registrations, the dialog texts, `emptyFeedbackIsRefused` and both customer-service tests are untouched. `companyEdit`, `type`, `counter`, `repeat` and `contact` keep their signatures. SettingsTest and MainScreen helpers are only called, not changed. The "nothing sent" checks keep using `isEmpty()` directly, because `sent` is meant to fail when no request exists. Using it there would turn those tests inside out.

One edge to think about is a test that leaves requests behind. `StubServer.reset()` in `setUp` clears recorded requests before every test. So the count of 1 in `sent` refers only to the current test's commit, and the two new tests cannot see each other's nickname or opinion requests.

@@ -33,6 +33,8 @@
 import com.selvinex.app.main.activity.ActFeedBack;
 import com.selvinex.app_tongqi_onekey.R;
 
+import java.net.URLDecoder;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +97,16 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < n; i++) b.append(s);
         return b.toString();
+    }
+
+    /**
+     * Returns the body of the only request recorded for path, decoded from URL encoding as UTF-8.
+     * Fails when the path was called zero times or more than once, so a double commit cannot pass
+     * as a single one.
+     */
+    static String sent(String path) throws Exception {
+        assertEquals(path, 1, StubServer.requests(path).size());
+        return URLDecoder.decode(StubServer.requests(path).getJSONObject(0).getString("body"), "UTF-8");
     }
 
     @Test
@@ -113,9 +125,9 @@
         assertTrue(screen.isFinishing());
         // The new name must also reach the app-wide user info, not only the server.
         assertEquals("示例科技有限公司", AbstractApp.getBeanUserInfo().getNick());
-        // The body is URL-encoded, so it is decoded as UTF-8 before the Chinese value is searched
-        // for. It must also contain the string U1001.
-        String sent = java.net.URLDecoder.decode(StubServer.requests(NICKNAME).getJSONObject(0).getString("body"), "UTF-8");
+        // The body is URL-encoded, so sent(...) decodes it as UTF-8 before the Chinese value is
+        // searched for, and insists on exactly one request. It must also contain the string U1001.
+        String sent = sent(NICKNAME);
         assertTrue(sent, sent.contains("U1001") && sent.contains("nickName=示例科技有限公司"));
     }
 
@@ -128,6 +140,7 @@
         assertEquals("24/24", counter(screen));
 
         type(screen, "");
+        assertEquals("0/24", counter(screen));
         // With an empty name, commit shows a toast instead of sending.
         screen.findViewById(R.id.tv_commit).performClick();
         assertNotNull(ShadowToast.getLatestToast());
@@ -135,6 +148,22 @@
         // when the list is checked.
         AppTestSupport.settle();
         assertTrue(StubServer.requests(NICKNAME).isEmpty());
+    }
+
+    @Test
+    public void companyNameOfExactly24IsSentWhole() throws Exception {
+        // At the limit nothing is cut: all 24 characters reach the counter, the request and the
+        // app-wide user info.
+        StubServer.reply(NICKNAME, "OK", "000.000.000", "设置成功", "");
+        ActCompanyEdit screen = companyEdit();
+        String name = repeat("示例", 12);
+        type(screen, name);
+        assertEquals("24/24", counter(screen));
+        screen.findViewById(R.id.tv_commit).performClick();
+        click(dialogWith("[R:0]设置成功").getWindow().getDecorView(), "确定");
+        String sent = sent(NICKNAME);
+        assertTrue(sent, sent.contains("nickName=" + name));
+        assertEquals(name, AbstractApp.getBeanUserInfo().getNick());
     }
 
     @Test
@@ -148,11 +177,26 @@
         // Replacing the over-long text shows that only the final text is sent in the content
         // field.
         type(screen, "到账太慢");
+        assertEquals("4/160", counter(screen));
         screen.findViewById(R.id.tv_commit).performClick();
         click(dialogWith("[R:0]感谢您的反馈").getWindow().getDecorView(), "确定");
         assertTrue(screen.isFinishing());
-        String sent = java.net.URLDecoder.decode(StubServer.requests(OPINION).getJSONObject(0).getString("body"), "UTF-8");
+        String sent = sent(OPINION);
         assertTrue(sent, sent.contains("content=到账太慢"));
+    }
+
+    @Test
+    public void feedbackOfExactly160IsSentWhole() throws Exception {
+        // At the limit nothing is cut: all 160 characters reach the counter and the request.
+        StubServer.reply(OPINION, "OK", "000.000.000", "感谢您的反馈", "");
+        ActFeedBack screen = SettingsTest.fromMine("意见反馈", ActFeedBack.class);
+        String text = repeat("慢", 160);
+        type(screen, text);
+        assertEquals("160/160", counter(screen));
+        screen.findViewById(R.id.tv_commit).performClick();
+        click(dialogWith("[R:0]感谢您的反馈").getWindow().getDecorView(), "确定");
+        String sent = sent(OPINION);
+        assertTrue(sent, sent.contains("content=" + text));
     }
 
     @Test
